Workers are found only by their current class name. WorkManager saves the worker class name with each enqueued piece of work, so if a worker class is renamed or moved to another package, work that was scheduled before the update arrives with the old name. The factory then finds no match and returns null. That work never reaches the worker that replaced it. We want a way to declare former worker names that resolve to a current worker class, so that renaming or moving a worker no longer strands pending work. Existing setups must behave exactly as they do now.

Today createWorker passes the requested name to getWorkerFactoryProviderByKey. That helper walks the injected map and compares each key's getName() with the string using Objects.equals. If nothing matches, createWorker returns null, which hands the request back to WorkManager's default handling. The only name that can ever resolve is the exact binary name of a class that is currently a key in workersFactories.

That is the gap. The name WorkManager passes in is the one it stored when the work was enqueued. Periodic or delayed work can sit in its database across app updates. So renaming the notification worker or moving it to another package is risky. Any work enqueued under the old name would no longer map to anything here. The factory has no notion of "this old name now means that class," and it is the one place where the mapping could live.

I want an optional table of former names, each mapped to the worker class that now handles them. It is a Map from String to Class<? extends ListenableWorker>, held in a new final field. The @Inject constructor keeps its exact signature and delegates to a second, public constructor, passing an empty map. That way the existing Dagger wiring still compiles and behaves the same: both the component and the generated factory call new FactoryWorker(map) with one argument. A project that wants aliases can construct the factory with the two-argument constructor, for example from a provider method. I am deliberately not adding a second @Inject constructor, since Dagger allows only one.

The second constructor copies the alias map into a HashMap and wraps it with Collections.unmodifiableMap. Later changes to the caller's map then cannot change routing behind the factory's back. Both Collections and HashMap need imports. I leave workersFactories uncopied, as it is today, because that is outside this task.

For the lookup order, the direct name match stays first and untouched. Only when getWorkerFactoryProviderByKey returns null do I consult the alias table. If it names a class, I fetch that class's provider with workersFactories.get(currentClass). Another name scan would be pointless here: the map is keyed by Class, and I already hold the Class object. If the alias target is not itself a key, get returns null. Execution then falls through to the existing "Unknown workers are left to the default factory" return of null. So a misconfigured alias behaves exactly like an unknown name and raises no error. A current class name always wins over an alias with the same spelling, because the alias table is never reached when the direct match succeeds.

I considered making the factory also accept canonical names with dots for nested classes. The helper's comment mentions that restriction. But WorkManager always stores getName(), so that would solve nothing real. Explicit aliases address the case that actually loses work.

Now some examples. The injected map holds only NotificationWorker.class. A request for that class's binary name matches directly, now and after the change, and yields a fresh worker from its provider's factory. Now take a request for some former name that NotificationWorker used to have. Today the scan finds no key with that name and createWorker returns null. With the one-argument constructor it still returns null, because the alias map is empty. With the two-argument constructor and that former name mapped to NotificationWorker.class, the alias lookup yields NotificationWorker.class. get returns its provider, and the worker is created with the same context and parameters.

Edge cases are few. A null workerClassName still fails the direct scan, since getName never returns null. HashMap.get(null) then returns null unless a caller deliberately registered a null key, which I consider their choice. An alias pointing to a class missing from workersFactories yields null rather than an exception. I also update the header comment, which says only key names are matched. And I add a sentence to the helper's comment saying it matches current names only and former names are resolved in createWorker. Otherwise a reader might look for alias handling in the wrong place.

A test should pin down several cases. First, the one-argument constructor gives exactly today's results for a known name and for an unknown one. Second, an alias resolves to its target's factory and passes the context and parameters through. Third, an alias whose target is absent yields null. Fourth, a name that is both a current key and an alias key resolves through the direct match. Finally, mutating the alias map after construction does not change what createWorker returns.

@@ -1,6 +1,7 @@
 /*
  * WorkManager factory that builds ListenableWorker instances from an injected map keyed by worker
- * class. createWorker matches the requested class name against each key's name. It takes a fresh
+ * class. createWorker matches the requested class name against each key's name and, failing that,
+ * against optional legacy names registered for renamed or moved workers. It takes a fresh
  * ChildWorkerFactory from the matching provider and lets that factory build the worker from the
  * given context and parameters. A name with no match yields null.
  */
@@ -12,6 +13,8 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,9 +33,27 @@
     private final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>>
             workersFactories;
 
+    /**
+     * Former class names of workers that were renamed or moved, mapped to the worker class that now
+     * handles them. WorkManager stores the class name of enqueued work, so work scheduled before a
+     * rename still arrives with the old name.
+     */
+    private final Map<String, Class<? extends ListenableWorker>> legacyWorkerNames;
+
     @Inject
     public FactoryWorker(Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workersFactories) {
+        this(workersFactories, Collections.<String, Class<? extends ListenableWorker>>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also accepts the given legacy names. A legacy name is only consulted
+     * when no key of workersFactories has exactly that name, and its target class must itself be a
+     * key of workersFactories. The map is copied, so later changes to it have no effect.
+     */
+    public FactoryWorker(Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workersFactories,
+                         Map<String, Class<? extends ListenableWorker>> legacyWorkerNames) {
         this.workersFactories = workersFactories;
+        this.legacyWorkerNames = Collections.unmodifiableMap(new HashMap<>(legacyWorkerNames));
     }
 
     /**
@@ -48,6 +69,14 @@
 
         Provider<ChildWorkerFactory> factoryProvider = getWorkerFactoryProviderByKey(workersFactories, workerClassName);
 
+        // Work enqueued under a former class name is routed to the worker that replaced it
+        if (factoryProvider == null) {
+            Class<? extends ListenableWorker> currentClass = legacyWorkerNames.get(workerClassName);
+            if (currentClass != null) {
+                factoryProvider = workersFactories.get(currentClass);
+            }
+        }
+
         // Unknown workers are left to the default factory
         if (factoryProvider == null) return null;
 
@@ -59,7 +88,8 @@
     /**
      * Scans the whole map linearly and compares Class.getName() with the string, so a nested
      * worker class must be requested by its binary name containing '$'. A null name never matches,
-     * because getName never returns null.
+     * because getName never returns null. Only current class names are matched here; former names
+     * registered as legacy names are resolved afterwards in createWorker.
      */
     private static Provider<ChildWorkerFactory> getWorkerFactoryProviderByKey(Map<Class<? extends ListenableWorker>,
             Provider<ChildWorkerFactory>> workersFactories, String workerClassName) {
